The practice-history list misreports scores whenever doPercentage is not a plain whole number. A decimal such as "87.5", a value with stray spaces, or a missing value all show as "0分" or "0%" in the failing colour, so a good result looks like a failure and a missing score looks like a real zero. Decimal scores should be rounded to the nearest whole number and shown that way. A missing or unreadable score should show a neutral placeholder in a neutral colour, not a fake zero. This applies to both the dated record layout and the topic layout.

Today convert reads the score with Integer.parseInt(item.doPercentage) inside a try block. Any NumberFormatException sets the value to 0. That 0 then goes through the below-60 branch and gets color_EB602F. It is also printed as "0分" when displayType is 1 and as "0%" when displayType is 2. Integer.parseInt throws NumberFormatException for a null argument as well, so a missing field goes down the same path.

The trouble is that one fallback covers three different situations. A decimal string such as "87.5" is a perfectly good score, but parseInt rejects it. A padded string such as " 75" is rejected because parseInt does not trim. A null or empty value means there is no score at all. All three end up as a red zero. A user who scored 87.5 sees "0分" in the failing colour, and a row with no score looks like a failed attempt. The header comment describes exactly this fallback, so the behaviour is deliberate. It is still the wrong behaviour for a history screen.

I want the parsing to tell "a number I can show" apart from "no usable number". The natural shape is a small static helper, parseScore, that returns an Integer, with null meaning there is no score. It trims the input and parses it with Double.parseDouble so decimals are accepted, then rounds with Math.round. It returns null for null, empty, non-numeric, NaN, or values outside the int range. Math.round on a huge double or on infinity returns a value near Long.MAX_VALUE, so checking the rounded long against the int bounds also covers infinity. NaN has to be rejected explicitly because Math.round(NaN) is 0. I keep e.printStackTrace() in the catch so unparseable data still leaves the same trace the code produces now. Null or blank input is simply absent data, so it returns quietly.

I could keep the primitive int and only swap parseInt for a double parse. That would fix decimals, but missing data would still become a red zero for an empty string and throw a NullPointerException for null, which is half the problem. A sentinel such as -1 would also work, but a negative score already has a meaning under the current code: "-5" parses, stays red, and prints as "-5分". A sentinel would collide with that. A nullable Integer keeps every value that parses today exactly as it is.

The colour logic then gets a third case. When the score is null the text uses color_9B9C9A, the grey this adapter already uses for the reward line, so no new resource is needed. Otherwise the existing boundary stays: below 60 is color_EB602F, and 60 and above is color_55B787. The boundary now applies to the rounded value, so "59.5" rounds to 60 and turns green while "59.4" rounds to 59 and stays red. That matches what the user sees printed, which matters more than the raw fraction. I update the comment on that branch to say the comparison uses the rounded value.

The text is set in two places, one per display type. Both go through a formatScore helper that returns the shared placeholder "--" when the score is null and otherwise the number followed by the given unit, "分" or "%". Showing the bare placeholder without a unit avoids odd strings like "--%". When displayType is neither 1 nor 2, the branch still sets no text and only applies the colour, now with grey for missing scores. The comment above the displayType branches stays true. The reward comparison and the rest of both layouts are untouched, and the constructor keeps its signature, so the fragment that builds the adapter with historyList and type is unaffected.

Some examples. "87.5" today raises NumberFormatException, becomes 0, and shows "0分" in color_EB602F. It will become 88 and show "88分" in color_55B787. A null doPercentage with displayType 2 today shows "0%" in red. It will show "--" in color_9B9C9A. A plain "75" gives 75 and "75分" in green under both the old and new code. " 75" moves from a red "0分" to a green "75分".

One side effect is that Double.parseDouble accepts a few forms parseInt does not, such as exponent notation ("1e2" becomes 100) or a trailing "d". If the server ever sends those, they were already numbers, so showing them as numbers is reasonable. The file header needs new wording. It currently says the value is parsed as an integer and falls back to 0, which will no longer be true, and it should say that displayType 2 shows a percentage or the placeholder.

A unit test for parseScore should check several cases. Null, "", "  " and "abc" must give null. "NaN" and "1e20" must give null. "59.4" must give 59, "59.5" must give 60, "-5" must give -5, and " 75 " must give 75. For formatScore, null must give "--" regardless of unit, and 88 with "%" must give "88%".

@@ -1,8 +1,9 @@
 /*
  * Binds practice-history rows, laying out each entry in one of two formats chosen by displayType.
- * The score text is colored from doPercentage, which is parsed as an integer and falls back to 0
- * on failure. displayType 1 shows a dated practice record with its rewards. displayType 2 shows
- * the topic name, the date and a percentage.
+ * The score text is colored from doPercentage, which may be a whole or decimal number and is
+ * rounded to the nearest whole score. A missing or unreadable value is shown as a neutral
+ * placeholder instead of a score. displayType 1 shows a dated practice record with its rewards.
+ * displayType 2 shows the topic name, the date and a percentage (or the placeholder).
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -26,19 +27,53 @@
         this.displayType = displayType;
     }
 
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Parses doPercentage into a whole score. Surrounding whitespace is ignored and decimal values
+     * are rounded to the nearest whole number. Returns null when the value is missing, not a
+     * number, or outside the int range, so the row can show a placeholder instead of a fake 0.
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static String formatScore(@Nullable Integer score, String unit) {
+        return score == null ? SCORE_PLACEHOLDER : score + unit;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MineHistoryAnswerBean item) {
         TextView tv_history_answer = holder.getView(R.id.tv_history_answer);//得分字段
-        int doPercentage;
-        // A null or non-numeric doPercentage falls back to 0, which then takes the below-60 color.
-        try {
-            doPercentage = Integer.parseInt(item.doPercentage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            doPercentage = 0;
-        }
-        // 60 is the boundary: 59 gets color_EB602F, while 60 and above get color_55B787.
-        if (doPercentage < 60) {
+        Integer doPercentage = parseScore(item.doPercentage);
+        // A missing or non-numeric doPercentage shows the placeholder in the neutral color_9B9C9A
+        // instead of being counted as 0.
+        // 60 is the boundary on the rounded score: 59 gets color_EB602F, while 60 and above get color_55B787.
+        if (doPercentage == null) {
+            tv_history_answer.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9C9A));
+        } else if (doPercentage < 60) {
             tv_history_answer.setTextColor(ContextCompat.getColor(mContext, R.color.color_EB602F));
         } else {
             tv_history_answer.setTextColor(ContextCompat.getColor(mContext, R.color.color_55B787));
@@ -63,7 +98,7 @@
                 holder.setText(R.id.tv_history_answer_active, item.rewardActive + "活跃度");
                 holder.setVisible(R.id.line1, true);
             }
-            tv_history_answer.setText(doPercentage + "分");
+            tv_history_answer.setText(formatScore(doPercentage, "分"));
         } else if (displayType == 2) {
             holder.setText(R.id.tv_history_answer_title, item.topicName);
             holder.setText(R.id.tv_history_answer_score, item.doTopicDate);
@@ -71,7 +106,7 @@
             holder.setText(R.id.tv_history_answer_grow, "");
             holder.setVisible(R.id.line2, false);
             holder.setText(R.id.tv_history_answer_active, "");
-            tv_history_answer.setText(doPercentage + "%");
+            tv_history_answer.setText(formatScore(doPercentage, "%"));
         }
     }
 }
